The evolution screen gives the player no sense of progress or of being finished. While a stage is still locked, nothing says how much more material the next unlock needs. The second fish already shows its unlocked picture at exactly 3000, yet the button still refuses at that total. Once both stages are unlocked, the left button looks as active as before. Pressing it quietly saves the game again. Please show the remaining amount for the next stage, and make the button visibly and actually inert once both stages are unlocked.

Today the screen draws three fish, the two fixed threshold labels 3000 and 5000, and the player's `GameCanvas.materialMax` in the large font. The player has to work out the gap on their own. The left button's logic is stricter than the pictures suggest. Its test is `GameCanvas.materialMax > 3000` and then `> 5000`, while the fish pictures switch on `materialMax < 3000` and `< 5000`. At a total of exactly 3000 the second fish already shows `IMG_MENU_EVOLUTION_FISH_01`, but pressing the left button sends message 0 to `InfoTool.info`. Nothing on screen explains why.

The end state is also unhandled. When both `shop2_jinhua1` and `shop2_jinhua2` are set, the key handler's else branch still runs. With a total above 5000 it sets `shop2_jinhua2` to true again, sets `shop2_jinhua1` to true again, and calls `GameCanvas.save()` a second time. With a total at or below 5000, which can only happen if the flags came from a save with a larger total, it sends message 0 as if something were still missing. Both outcomes are wrong for a player who has nothing left to buy. The touch handler repeats the same block apart from its comments, so it has the same gaps.

I want a single notion of "the next stage's threshold". Both the drawing and the reasoning about the button can use it. A small private `nextStageThreshold()` returns 3000 while `shop2_jinhua1` is unset, 5000 while only `shop2_jinhua2` is unset, and 0 when both are set. Its order mirrors the handlers' `if (!GameCanvas.shop2_jinhua1)` split, so the screen and the button always point at the same stage. If a saved game somehow had `shop2_jinhua2` set without `shop2_jinhua1`, the helper still answers 3000. That matches the handlers, which also go down the first branch in that case.

For the shortfall, I draw one extra number in the small font, `IMG_FONT_00_06`, at 400, 255. That places it between the fish row and the large total. It is drawn only when a threshold exists and `materialMax <= threshold`, because above the threshold the button will succeed and there is nothing to count down. The value is `threshold + 1 - materialMax`, not `threshold - materialMax`, because the unlock test is strictly greater. Otherwise a total of 3000 would show 0 while the button still refuses. I keep the existing `2, 0` trailing arguments and the 19 by 28 glyph size used for the threshold labels, so the new number looks like its neighbours.

Some examples. With `shop2_jinhua1` unset and a total of 3000, the screen today shows the unlocked second fish and a refusing button. Afterwards it also shows 1, which tells the player exactly why. With `shop2_jinhua1` set and a total of 4000, it shows 1001 against the 5000 stage. With a total of 3500 and nothing unlocked, no shortfall appears, and the button unlocks stage one as it does today.

For the finished state, I dim the left button instead of hiding it, so the layout stays the same. When `nextStageThreshold()` is 0, I draw `IMG_MENU_EVOLUTION_BUTTON_00` through the overload that takes the paint. It gets alpha 100, rotation 0 and scale 1f, which is the same overload the pulse over the right button already uses. Then I reset the alpha to 255. Otherwise the button is drawn exactly as before. The right button and its pulse are not touched.

In the handlers I change the second branch from a plain `else` to `else if (!GameCanvas.shop2_jinhua2)`. That is the smallest change that stops the repeated save and the misleading message 0. The click sound is set before the branch, so the press still plays the click. That feedback matches a dimmed button. I considered a `break` out of the switch as an early exit, but the right-button hit test comes after this block inside the same case. A `break` would tie the two buttons together in a way that only works because their boxes do not overlap. I also considered pulling the duplicated unlock block into one shared method. That would be a larger reshaping than the feature needs, so I apply the same one-line condition in both handlers instead.

Other behaviour stays the same. Thresholds, the message code, the close box and its `Shop.shop_pause` handling, and the right button's message 3 to `GameActivity.EgameTV_handler` are all unchanged. `GameCanvas` keeps calling `Shop2.Draw(canvas, paint)`, `Shop2.onKeyDown(event)` and `Shop2.onTouchEvent(event)` with the same signatures, and the new helper is private. The comment above the second branch in the key handler now states the fully unlocked case. The header comment gains a sentence about the shortfall and the dimmed button. I leave the fish pictures' `< 3000` test alone. The shortfall number now explains the one-unit gap, and changing which picture shows would be a separate decision.

A test should pin down several cases. First, with both flags set and a total of 6200, a left-button press leaves the flags as they are, never calls `GameCanvas.save()`, and never sends message 0, for both key and touch input. Second, with neither flag set and totals of 3000 and 3001, the first press refuses and the second unlocks stage one. Third, `threshold + 1 - materialMax` gives 1 at 3000 and 1001 at 4000 with `shop2_jinhua1` set. Finally, the shortfall is not drawn once both stages are unlocked.

@@ -5,7 +5,9 @@
  * current material. The key and touch handlers do the same three things. The close box returns to
  * ST_SHOP when GameActivity.isPauseShop is set and to ST_MENT otherwise. The left button unlocks
  * the next stage and calls GameCanvas.save(), and the right button sends message 3 to
- * GameActivity.EgameTV_handler.
+ * GameActivity.EgameTV_handler. While a stage is still out of reach, Draw() also shows how much
+ * more material it needs; once both stages are unlocked the left button is drawn dimmed and a
+ * press only plays the click.
  */
 package com.example.belsavia.arrest_fish;
 
@@ -27,6 +29,19 @@
 public class Shop2 {
 	private static int Shop2_runTime;
 
+	// Material total the next locked stage is measured against, or 0 once both stages are
+	// unlocked. The order matches the handlers: shop2_jinhua1 first, then shop2_jinhua2. The
+	// unlock test is strictly greater than this value.
+	private static int nextStageThreshold() {
+		if (!GameCanvas.shop2_jinhua1) {
+			return 3000;
+		}
+		if (!GameCanvas.shop2_jinhua2) {
+			return 5000;
+		}
+		return 0;
+	}
+
 	public static void Draw(Canvas c, Paint p) {
 		Shop2_runTime += GlobalConstant.getSleepTime();
 
@@ -34,8 +49,17 @@
 		ImageTool.drawImage(c, ImageList.IMG_MENU_BJ);
 		ImageTool.drawImage(c, ImageList.IMG_MENU_EVOLUTION);
 
-		ImageTool.drawImage(c, ImageList.IMG_MENU_EVOLUTION_BUTTON_00, AlgorithmTool.getScreenWidth() / 2 - 100,
-				380, GlobalConstant.ANCHOR_HV);
+		// Once both stages are unlocked the left button has nothing left to do, so it is drawn
+		// dimmed in the same place.
+		if (nextStageThreshold() == 0) {
+			p.setAlpha(100);
+			ImageTool.drawImage(c, p, ImageList.IMG_MENU_EVOLUTION_BUTTON_00, AlgorithmTool.getScreenWidth() / 2 - 100,
+					380, GlobalConstant.ANCHOR_HV, 0, 1f, 1f);
+			p.setAlpha(255);
+		} else {
+			ImageTool.drawImage(c, ImageList.IMG_MENU_EVOLUTION_BUTTON_00, AlgorithmTool.getScreenWidth() / 2 - 100,
+					380, GlobalConstant.ANCHOR_HV);
+		}
 		ImageTool.drawImage(c, ImageList.IMG_MENU_EVOLUTION_BUTTON_01, AlgorithmTool.getScreenWidth() / 2 + 100,
 				380, GlobalConstant.ANCHOR_HV);
 
@@ -64,6 +88,13 @@
 		ImageTool.drawNumber(c, p, ImageList.IMG_FONT_00_06, 5000, 510, 195, 19, 28, 2, 0);
 		ImageTool.drawNumber(c, p, ImageList.IMG_FONT_00_05, GameCanvas.materialMax, 400, 300, 33,
 				48, 2, 0);
+		// Between the fish and the total, how much more material the next stage still needs. The
+		// unlock test is strictly greater than the threshold, so a total equal to it still needs 1.
+		int threshold = nextStageThreshold();
+		if (threshold > 0 && GameCanvas.materialMax <= threshold) {
+			ImageTool.drawNumber(c, p, ImageList.IMG_FONT_00_06, threshold + 1 - GameCanvas.materialMax, 400,
+					255, 19, 28, 2, 0);
+		}
 
 		ImageTool.drawCutImage(c, ImageList.IMG_MENU_CLOSE, 0, 0, 52, 52, 800, 45, GlobalConstant.ANCHOR_HV);
 
@@ -124,9 +155,10 @@
 
 					}
 
-				} else {
+				} else if (!GameCanvas.shop2_jinhua2) {
 					// shop2_jinhua1 is already true here, so a total above 5000 sets
-					// shop2_jinhua2; a shortfall sends message 0 to InfoTool.info.
+					// shop2_jinhua2; a shortfall sends message 0 to InfoTool.info. Once both flags
+					// are set the press only plays the click: no message and no second save.
 					if (GameCanvas.materialMax > 5000) {
 						if (GameCanvas.shop2_jinhua1) {
 							GameCanvas.shop2_jinhua2 = true;
@@ -188,7 +220,7 @@
 
 					}
 
-				} else {
+				} else if (!GameCanvas.shop2_jinhua2) {
 					if (GameCanvas.materialMax > 5000) {
 						if (GameCanvas.shop2_jinhua1) {
 							GameCanvas.shop2_jinhua2 = true;
